Directory rows open the detail screen for the position they had when bound. If entries are inserted or removed above a row, tapping it can open the wrong entry. A tap should follow the row's current position, and do nothing while the row has none.

onBindViewHolder gives mainLayout a DirectoryClickListener built with the position argument, and that number stays fixed until the row is bound again. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved, the rows below move but keep the listener they had. The comment there says the listener turns the position into the extra it sends, so an outdated number probably sends the detail screen to a neighbouring entry.

The holder already knows where it sits through adapterPosition, so I read that at the moment of the tap and build the DirectoryClickListener then. Its constructor takes the adapter and an Int, which is still exactly what it gets, and the detail-opening logic stays in that class. Because the handler no longer depends on a bound value, it belongs in onCreateViewHolder, attached once per holder, instead of being replaced on every bind. Asking whoever changes the list to always call notifyDataSetChanged would also hide the problem, but it would leave the adapter wrong for any finer-grained notification.

Take a row bound at position 3. If one entry above it is removed and notifyItemRemoved is called, the row now sits at 2. Under the present lines a tap still passes 3; under the new ones it passes 2. With no changes to the list, both pass 3.

The edge case is adapterPosition returning RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Handing -1 on would be worse than the stale number, so such a tap is ignored; today it would still go through with the old position. A test should pin down the shifted row after an insert and after a removal, the unchanged row, and the ignored tap. It is worth checking that DirectoryClickListener keeps no state between taps, since each tap now gets a fresh one.

@@ -41,18 +41,24 @@
                 .into(holder.imageView)
 
         }
-        // The listener captures the bound position, which DirectoryClickListener turns into the
-        // extra it sends.
-        holder.mainLayout.setOnClickListener(DirectoryClickListener(this, position))
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
         context = parent.context
-        return DirectoryViewHolder(
+        val holder = DirectoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_directory, parent, false)
         )
+        // The position is read at click time, because a row can move without being bound again.
+        // DirectoryClickListener turns it into the extra it sends. A row that has no position at
+        // the moment, such as one being removed, ignores the click.
+        holder.mainLayout.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                DirectoryClickListener(this, position).onClick(view)
+        }
+        return holder
     }
 
     class DirectoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
